A fingerprint prompt started on the antitheft password page is never cancelled. If the page goes away while the prompt is open, a later success can still navigate from a dead page. A second tap also starts another prompt on top of the first one. Pending prompts should end with the page, and each tap should replace the previous prompt.

The fingerprint button builds a BiometricPrompt on every click and passes a fresh new CancellationSignal() straight into authenticate. The fragment keeps no reference to that signal, so it can never cancel the prompt. The callback is an anonymous class that calls openModules on success. That method calls hideKeyboard, stamps SP.setAntitheftLastLoginTime and asks getMainActivity() to navigate to Pages.ANTITHEFT_MAIN. If the fragment's view is destroyed while the prompt is still waiting, for example on a configuration change or when navigation replaces the page, that callback still fires later. It then stamps a login time and navigates from a fragment that is no longer showing, which probably fails or lands the user somewhere unexpected. Two quick taps work the same way: the first prompt keeps running behind the second, and each one can reach openModules.

The platform already has the tool for this. The CancellationSignal handed to authenticate is the supported way to stop a pending prompt. I keep the most recent signal in a field. A small helper cancels any earlier signal and hands out a new one, and onDestroyView cancels whatever is still pending before it calls super. I prefer this to checking isAdded inside the callback, because that would leave the system dialog on screen with nothing behind it. Because the signal comes from a helper, the click listener stays a single expression lambda, and only its authenticate argument changes.

Edge cases: cancelling a signal for a prompt that already finished, through success, error or the cancel button, is harmless. So the helper does not need to track how the earlier prompt ended. The field starts as null, and the helper checks for that before it cancels. The password path does not change. A matching typed password still calls openModules, and a wrong one still sets wrong_password on the field. On releases before P the button is still hidden, and newFingerprintSignal is never reached there.

Take the case where a user taps the fingerprint button and the view is then destroyed. Today a later successful scan still runs openModules. With the change, onDestroyView cancels the signal, the prompt closes, and no login time is recorded. Two taps in a row now leave only the second prompt active. A test should pin down that destroying the view cancels the stored signal, and that a second tap cancels the first one.

@@ -56,19 +56,44 @@
             // instead of left without an action.
             layout.fingerprint.setVisibility(View.GONE);
         } else {
-            // A new prompt is built on each click. The cancel button's listener is empty, so
-            // cancelling just closes the dialog.
+            // A new prompt is built on each click and cancels any earlier one that is still
+            // pending. The cancel button's listener is empty, so cancelling just closes the dialog.
             layout.fingerprint.setOnClickListener(v -> new BiometricPrompt.Builder(getContext())
                     .setTitle(getString(R.string.mn_antitheft))
                     .setNegativeButton(getString(android.R.string.cancel), getContext().getMainExecutor(), (dialog, which) -> {
                     })
                     .build()
-                    .authenticate(new CancellationSignal(), getContext().getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+                    .authenticate(newFingerprintSignal(), getContext().getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                             openModules();
                         }
                     }));
+        }
+    }
+
+    private CancellationSignal fingerprintSignal;
+
+    @Override
+    public void onDestroyView() {
+        // A prompt still open when the page goes away must not log in or navigate later.
+        cancelFingerprint();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels a prompt that is still pending and hands out the signal for the next one.
+     */
+    private CancellationSignal newFingerprintSignal() {
+        cancelFingerprint();
+        fingerprintSignal = new CancellationSignal();
+        return fingerprintSignal;
+    }
+
+    private void cancelFingerprint() {
+        if (fingerprintSignal != null) {
+            fingerprintSignal.cancel();
+            fingerprintSignal = null;
         }
     }
 
